Uploaded symbols sort only by the player's chosen order, and nothing keeps those numbers distinct. Two symbols with the same number compare as equal, so their order depends on how the list was loaded, and a sorted set silently drops one of them. We want a dependable order that separates any two symbols that differ, and a way to give a group of symbols consecutive numbers from 0 that also reports which symbols changed, so that only those need saving. The existing comparison with other orderable items and the parcel contents must stay as they are.

The chosen order of an uploaded symbol is the plain integer customOrder, which defaults to 0 in the constructor. compareTo compares only that integer with the order of the other Orderable. Nothing in the class prevents two symbols from having the same number, and the default makes that easy, because every symbol built without an explicit order starts at 0. The comment above compareTo already admits the consequence: such symbols compare as 0 even when equals is false, and a sorted set keeps only one of them.

Two things are therefore missing. The first is a comparison that still gives an answer when the chosen orders are equal, so that a list looks the same however its rows arrive. The second is a way to remove the ties, because a stable display order does not help if the stored numbers stay ambiguous. Both belong to this class, since it owns customOrder and knows which other fields can tell two symbols apart.

The obvious place for a tie-break is compareTo, but that would be wrong. Its parameter is Orderable, so a symbol can be compared with an item of another type that has only an order to offer. Suppose symbols A and B share order 1 and an item X of another type also has order 1. If A sorted before B by id while both still compared as 0 with X, the comparison would break the Comparable contract, and sorting a mixed list could give inconsistent results. I leave compareTo as it is and add a separate comparator, stableOrder, that accepts only UploadedSymbol.

stableOrder starts with customOrder, so it never contradicts the player's choice, and it continues with id. For symbols with distinct ids that settles every tie, and it probably also follows upload order if the ids are assigned in ascending sequence. The id alone is not enough, because symbols that still have the default id 0 would tie again. The comparator therefore goes on through playerId, the three name fields, both dates, the transparency, the folder and the deleted flag. These remaining steps seldom matter, but with them a result of 0 means that all of these values match, which is what makes the comparator safe for a sorted set.

The dates are compared by their text. writeToParcel already writes them in that form, and I do not want to assume that ClockMark is Comparable. The text need not sort chronologically, because at that depth the comparator only has to separate different values in a repeatable way. It does rely on different ClockMark values having different texts, which is probably so given that the parcel carries them as text, but it should be checked. A null modificationDate sorts before any text, because Kotlin's comparators put null first.

The transparency has three states, and writeToParcel already turns them into -1, 0 and 1 inline. The comparator can use the same numbers, so I move the mapping into a private property, transparencyCode, and let both places read it. The parcel still receives exactly the same integer in the same position, which matters because ParcelCreator reads the fields by position for type 16. The property has only a getter, so it adds no field to the class.

renumber takes a collection, sorts a copy with stableOrder and assigns 0, 1, 2 and so on. It writes customOrder only where the number differs, and it returns the symbols that changed. I prefer this to returning the whole sorted list, because the caller can then save just the affected rows. It does not touch modificationDate, since whether a shifted position counts as a modification is for the caller to decide. It also does not filter by player, folder or deleted flag. The caller passes the symbols that share one list.

Take a symbol Lion with id 5 and a symbol Eagle with id 3, both with customOrder 0. Today compareTo returns 0 for them, so a sort keeps whatever order they arrived in, and a sorted set holds only the first one added. With stableOrder, Eagle comes before Lion from either starting order, and a sorted set built with it holds both. renumber leaves Eagle at 0, sets Lion to 1 and returns a list with only Lion. For three symbols with orders 2, 4 and 9 it assigns 0, 1 and 2 and returns all three, while for orders 0, 1 and 2 it returns an empty list.

One trap needs a comment. The hash of a symbol depends on customOrder, so renumbering symbols while they sit in a hash set leaves them in the wrong buckets and later lookups can miss them. ItemMoveHandler holds its selected symbols in a Set, so this is a realistic mistake once somebody uses renumber there. renumber itself is unaffected, because it sorts into a new list before it changes anything, but its documentation should tell callers to collect such a set again afterwards.

Tests should pin down that compareTo still returns 0 for equal orders, and that stableOrder returns opposite signs when its arguments are swapped. They should also cover two symbols with id 0 that differ only in filename, and two that differ only in having transparency null versus false, where null comes first. For renumber, the useful cases are ties, gaps, an already consecutive list and an empty collection. A parcel check for all three transparency states would confirm that the shared mapping still writes -1, 0 and 1.

@@ -3,7 +3,8 @@
  * and travels between components as a Parcelable. writeToParcel flattens every non-transient field
  * to plain values, including the three-state transparency flag. player, folder and isUnavailable
  * stay out of the parcel and out of equals. compareTo looks only at the order, so it is coarser
- * than equals.
+ * than equals. stableOrder breaks the ties that compareTo leaves, and renumber removes them by
+ * giving a group of symbols consecutive orders.
  */
 package app.data.game
 
@@ -15,6 +16,9 @@
 /**
  * An image the player uploaded to use as a symbol (table uploaded_symbols). The image file is
  * `filename` in the app's symbols folder; originalFilename is the name it had when it was picked.
+ *
+ * Nothing forces customOrder to be distinct. Sort with [stableOrder] where the result must not
+ * depend on the order in which the symbols were loaded, and use [renumber] to make it distinct.
  */
 class UploadedSymbol @JvmOverloads constructor(
     @JvmField var customOrder: Int = 0,
@@ -35,6 +39,10 @@
     /** Whether the image has transparent parts; null until it is known. */
     @JvmField var hasTransparency: Boolean? = null
 
+    /** hasTransparency as a number: -1 while it is unknown, 0 for false, 1 for true. */
+    private val transparencyCode: Int
+        get() = when (hasTransparency) { false -> 0; true -> 1; null -> -1 }
+
     @JvmField var deleted: Boolean = false
 
     /** Set when the image file cannot be read, so the symbol is drawn as missing. */
@@ -44,7 +52,10 @@
 
     /**
      * Two symbols with the same customOrder compare as 0 even when equals is false, so a sorted
-     * set would keep only one of them.
+     * set would keep only one of them unless it is built with [stableOrder].
+     *
+     * The tie is not broken here because other may be another kind of Orderable, which has
+     * nothing but its order to compare.
      */
     override fun compareTo(other: Orderable): Int = order.compareTo(other.order)
 
@@ -63,7 +74,7 @@
         dest.writeInt(customOrder)
         // Example: transparency not yet known writes -1, which keeps the unknown state apart from
         // false (0) and true (1).
-        dest.writeInt(when (hasTransparency) { false -> 0; true -> 1; null -> -1 })
+        dest.writeInt(transparencyCode)
         dest.writeLong(folderId)
         dest.writeInt(if (deleted) 1 else 0)
     }
@@ -85,6 +96,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UploadedSymbol> = ParcelCreator(16)
 
+        /**
+         * Sorts by customOrder like compareTo, then by id, then by the remaining stored fields.
+         * The result is 0 only if all of them match, so a sorted set keeps symbols that differ.
+         * Dates are compared as their text, which separates them but need not be chronological.
+         */
+        @JvmField
+        val stableOrder: Comparator<UploadedSymbol> =
+            compareBy<UploadedSymbol> { it.customOrder }
+                .thenBy { it.id }
+                .thenBy { it.playerId }
+                .thenBy { it.name }
+                .thenBy { it.originalFilename }
+                .thenBy { it.filename }
+                .thenBy { it.creationDate.toString() }
+                .thenBy { it.modificationDate?.toString() }
+                .thenBy { it.transparencyCode }
+                .thenBy { it.folderId }
+                .thenBy { it.deleted }
+
+        /**
+         * Gives the symbols the orders 0, 1, 2 and so on in their [stableOrder], and returns those
+         * whose customOrder changed, which are the ones to save. Pass the symbols of one list.
+         *
+         * The hash of a symbol depends on customOrder, so a hash set that holds these symbols has
+         * to be built again afterwards.
+         */
+        @JvmStatic
+        fun renumber(symbols: Collection<UploadedSymbol>): List<UploadedSymbol> {
+            val changed = mutableListOf<UploadedSymbol>()
+            symbols.sortedWith(stableOrder).forEachIndexed { position, symbol ->
+                if (symbol.customOrder != position) {
+                    symbol.customOrder = position
+                    changed.add(symbol)
+                }
+            }
+            return changed
+        }
+
         /** Formats the upload time in a stored file name. */
         @JvmField
         val fileTimestampFormatter: org.threeten.bp.format.DateTimeFormatter =
